The exhibitor screen handles a failed outward action badly. The contact rows and the homepage action hand a URL, a phone number or a mail address to another app. If no app on the device can take it, opening a link or a number crashes the screen. Mail shows a toast, but it still counts a mail click and leaves the "skip splash" state set, so the next real return after a long absence skips the splash. A failed action should show a short message and crash nothing. It should count no click and leave the splash behaviour exactly as if nothing had been tapped.

Each outward action in this screen starts the same way. openBrowser(String), sendMail(String), openBrowser(View), sendMail(View) and makeCall first set shouldShowSplash to false and then call startActivity. The flag is meant to cover exactly one trip out of the app and back. onResume reads it once to decide whether a long absence should bring up the splash screen or the background refresh, then sets it back to true. That only works if the trip really happens, meaning a pause and later a resume follow the launch.

When nothing can handle the intent, the trip never happens. In openBrowser and makeCall the call to startActivity sits outside any try. An ACTION_VIEW with an http URI on a device without a browser throws ActivityNotFoundException, and so does an ACTION_DIAL on a tablet with no dialer. Neither exception is caught, so the activity goes down. A contact row whose long string contains "tel:" and no "@" is routed to makeCall by contactOnClick. On such a tablet, tapping it kills the exhibitor screen.

The two sendMail methods do catch the exception and show the "Det finns ingen email-klient installerad." toast, but the bookkeeping is still wrong. The flag was cleared before the launch and nothing restores it, because no pause happened and so no onResume runs to reset it. It stays false until the user leaves the app by some other route. If they press home and come back after longer than the splash time, onResume sees false and skips the splash for a return it should have covered. The click counter is also incremented after the try/catch, whether or not anything was launched. sendMail(String) records under "exh_mail_" plus the title and sendMail(View) under the bare title, with type 2 in both cases. A failed attempt is counted the same as a sent mail.

Here is a concrete case with the current lines. A contact's long string is "info@example.org", and the catch branch is reached. The toast shows, shouldShowSplash is false, and "exh_mail_" plus the title is incremented once. Later the user presses home for 90 seconds with a splash time of 60000 ms. onResume computes more than 60000 elapsed, but the flag is false, so neither the SplashScreen nor a BackgroundThread starts. A second case is "tel:+4612345" on a device without a dialer: the screen crashes.

After the fix, the first case shows the same toast and leaves the flag true. It counts nothing. The 90-second absence then brings up the splash as it would for any other long absence. The second case shows a toast saying no phone app is installed, and the screen stays up. When a handler does exist, nothing changes. The flag is false at the moment the other app takes over, the click is counted with the same key and type as today, and the same intent is launched.

The cause is shared by all five methods, so I want one private helper that performs the launch. It clears the flag, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it restores the flag to true, shows the message passed in, and returns false. Each method then builds its intent as it does now and hands it to the helper. The three click-counting methods increment only when the helper reports success. This keeps the flag rule in one place instead of five copies of a try/catch that could drift apart.

I keep clearing the flag before startActivity rather than after it. The launch is what pauses this activity, and setting the flag first means it is already false however the lifecycle callbacks are ordered relative to the return from startActivity. Restoring it in the catch covers the failure case, and that is the only case in which the early clear is wrong.

I considered asking the package manager up front whether anything resolves the intent and skipping the launch if not. I decided against it. The try/catch already exists in sendMail, so it is the file's own idiom. A resolve query can also report no match on newer platforms unless the manifest declares which packages it wants to see, and that is outside this file. Catching the actual failure reports exactly what happened. The mail path keeps going through createChooser with the same title, so its behaviour on success does not change.

Some things stay as they are. sendMail(View) still puts EXTRA_SUBJECT twice and counts under the bare title. Fixing that would change a stored counter key, and the counts probably end up on a server, so I move its increment under the success check without touching the key. openBrowser(View) records no click today, and that remains true, so its doc comment still holds. The onCreate comment about actions that leave the app setting the flag is still accurate. The file header says every outward action clears the flag, which is no longer quite true, so I reword it to say the flag is cleared only when another app actually starts, and that a failure shows a toast and counts nothing.

The new user-visible texts are a browser message and a phone message, written in Swedish to match the existing mail toast. The mail message is unchanged. Each toast uses Toast.LENGTH_SHORT like the existing one. makeCall still parses the string unchanged, so its comment about the "tel:" scheme remains correct.

A test should launch each action with no handler installed, with an activity-launch shadow that throws ActivityNotFoundException. It should assert that the screen survives, that the matching toast text appears, that shouldShowSplash is still true, and that incExhibitorClicks was never called. With a handler present, it should assert the flag is false right after the call, that exactly one increment happens with "exh_web_" and type 1 for the browser, "exh_mail_" and type 2 for contact mail, and the bare title with type 2 for the homepage mail, and that the dialer path counts nothing, as it does today.

@@ -3,8 +3,10 @@
  * hiding each section whose data is empty or whose caller flag asks for it. onCreate fills the
  * title, slogan, room, HTML description, favorite star, map button, one row per contact and the
  * logo. Each contact row carries its long string as a tag, and contactOnClick routes that string
- * to mail, the dialer or the browser. Every outward action clears shouldShowSplash, and onResume
- * reads it once and then sets it back to true. onPause stores the pause time in Global, and
+ * to mail, the dialer or the browser. Every outward action that actually starts another app
+ * clears shouldShowSplash; when no app can take it, a toast is shown, the flag stays set and no
+ * click is counted. onResume reads it once and then sets it back to true. onPause stores the
+ * pause time in Global, and
  * onResume compares against it to decide whether to show the splash screen or start a
  * BackgroundThread.
  */
@@ -361,7 +363,6 @@
 	}
 
 	public void openBrowser(String url) {
-		shouldShowSplash = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String page;
 
@@ -372,32 +373,27 @@
 		}
 
 		intent.setData(Uri.parse(page));
-		startActivity(intent);
-
-		// Counted under "exh_web_" plus the title, with type 1.
-		appState.getClickCounter().incExhibitorClicks("exh_web_" + exh.getTitle(), 1);
+
+		if (startOutwardActivity(intent, "Det finns ingen webbläsare installerad.")) {
+			// Counted under "exh_web_" plus the title, with type 1, only when a browser opened.
+			appState.getClickCounter().incExhibitorClicks("exh_web_" + exh.getTitle(), 1);
+		}
 	}
 
 	public void sendMail(String mail) {
-		shouldShowSplash = false;
 		// Uri.fromParts keeps the address as the opaque mailto part. If no mail app handles the
-		// chooser, a toast is shown instead.
+		// chooser, a toast is shown instead and the splash flag and click count stay untouched.
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
 				mail, null));
 		i.putExtra(Intent.EXTRA_SUBJECT, exh.getTitle());
 		i.putExtra(Intent.EXTRA_TEXT, "\n\n"
 				+ "\nSkickat via AldaDex's kongressapplikation");
 
-		try {
-			startActivity(Intent.createChooser(i, "Skicka mail..."));
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Det finns ingen email-klient installerad.",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// Counted under "exh_mail_" plus the title, with type 2.
-		appState.getClickCounter().incExhibitorClicks("exh_mail_" + exh.getTitle(), 2);
+		if (startOutwardActivity(Intent.createChooser(i, "Skicka mail..."),
+				"Det finns ingen email-klient installerad.")) {
+			// Counted under "exh_mail_" plus the title, with type 2.
+			appState.getClickCounter().incExhibitorClicks("exh_mail_" + exh.getTitle(), 2);
+		}
 	}
 
 	/**
@@ -405,7 +401,6 @@
 	 * click.
 	 */
 	public void openBrowser(View v) {
-		shouldShowSplash = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String page;
 
@@ -416,34 +411,44 @@
 		}
 
 		intent.setData(Uri.parse(page));
-		startActivity(intent);
+		startOutwardActivity(intent, "Det finns ingen webbläsare installerad.");
 	}
 
 	public void sendMail(View v) {
-		shouldShowSplash = false;
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
 				exh.getEmail(), null));
 		i.putExtra(Intent.EXTRA_SUBJECT, exh.getTitle());
 		i.putExtra(Intent.EXTRA_SUBJECT, "Dear " + exh.getTitle());
 		i.putExtra(Intent.EXTRA_TEXT, "\n\n" + "\nSent from Conference");
 
-		try {
-			startActivity(Intent.createChooser(i, "Skicka mail..."));
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Det finns ingen email-klient installerad.",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		appState.getClickCounter().incExhibitorClicks(exh.getTitle(), 2);
+		if (startOutwardActivity(Intent.createChooser(i, "Skicka mail..."),
+				"Det finns ingen email-klient installerad.")) {
+			appState.getClickCounter().incExhibitorClicks(exh.getTitle(), 2);
+		}
 	}
 
 	public void makeCall(String tel) {
-		shouldShowSplash = false;
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		// The string is parsed unchanged, so it must already carry the "tel:" scheme, which
 		// contactOnClick checks for. ACTION_DIAL opens the dialer without placing the call.
 		intent.setData(Uri.parse(tel));
-		startActivity(intent);
+		startOutwardActivity(intent, "Det finns ingen telefonapp installerad.");
+	}
+
+	/**
+	 * Starts an activity that takes the user out of this screen. The splash flag is cleared for
+	 * the launch; if no activity can handle the intent the flag is restored, the given message is
+	 * shown as a toast and false is returned, so callers count no click for it.
+	 */
+	private boolean startOutwardActivity(Intent intent, String noHandlerMessage) {
+		shouldShowSplash = false;
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			shouldShowSplash = true;
+			Toast.makeText(this, noHandlerMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
